Every time the "I'm bored" page opens, it requests two full-screen ads over the network: the rewarded video and the backup interstitial. The interstitial is only ever shown after the rewarded video has failed to load. On the usual visit, where the rewarded video loads fine, the interstitial request is wasted work. It costs bandwidth, ad-SDK memory and main-thread setup on a screen people open often.

The page should fetch the backup only when it is actually needed. Tapping the ad button should behave as it does now, including the existing toasts when nothing is ready yet.

Right now onCreate builds the InterstitialAd, sets its unit id and immediately calls loadAd. A few lines later it attaches this activity as the rewarded listener and calls loadRewardedVideoAd. So every creation of the page fires two ad requests back to back. The main screen starts this page with a plain intent, so this cost is paid on every visit, not once per app run. That makes onCreate the hot path worth trimming here.

The interstitial is only a fallback. In the adImage case of onClick, the first branch requires noVideo && mInterstitialAd.isLoaded(). noVideo is set to true only by onRewardedVideoAdFailedToLoad. Until the rewarded load fails, a loaded interstitial is never consulted. When the rewarded video loads normally, the eager interstitial request does nothing for the user. It still makes the SDK fetch and hold a full-screen creative.

I want the fetch to happen exactly when the fallback becomes relevant, which is inside onRewardedVideoAdFailedToLoad. That callback already sets noVideo. Starting the interstitial load there keeps the decision in one place: the moment the page switches to the backup is the moment the backup is requested. I keep constructing the InterstitialAd and setting its unit id in onCreate. That part is cheap and involves no network. It also means mInterstitialAd is never null when onClick or the failure callback touches it.

I considered leaving the eager load and only skipping it after a rewarded success, but the cost would already be paid by then. I also considered loading the interstitial lazily on the first tap of the ad button. That would add a load to the tap path and make the first fallback tap always show the "not loaded" toast. Reacting to the failure callback starts the backup as early as it can be known to be needed.

There are a few edge cases. loadRewardedVideoAd is only called from onCreate, so the failure callback probably arrives at most once per creation. Still, the rewarded instance comes from MobileAds and is shared, so I guard the load with !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading(). A repeated failure then never starts a second request or throws away a ready ad. onDestroy already clears the rewarded listener, so a failure that arrives after the page is gone does not reach this activity or start a load.

Between the failure and the interstitial arriving, a tap leaves noVideo set but isLoaded false. Because the rewarded video also failed, the second branch does not apply either. With adDisplayed false, the code falls through to the existing "The ad hasn't been loaded yet. Please try again in a few seconds." toast. That toast text and the branch order stay exactly as they are. The only difference is that the interstitial load that ends this window now begins at the failure rather than at creation.

Two examples show the change. First, a visit where the rewarded video loads. Today: two requests at creation, and the tap shows the rewarded video. After the change: one request at creation, and the tap still shows the rewarded video, with adDisplayed set to true as before. Second, a visit where the rewarded video fails. Today: the interstitial request is already in flight from onCreate, and a tap after it arrives shows it. After the change: the request starts inside onRewardedVideoAdFailedToLoad, and a tap after it arrives shows it. A tap before that gets the same "not loaded" toast the current code gives when the interstitial is not ready.

Some comments become false and need mending: the onCreate note that loading begins at creation, the noVideo field doc, the ordering comment in the adImage case, and the doc on the failure callback. A test should pin down three things. A successful rewarded load triggers no interstitial loadAd. A failure triggers exactly one. A second failure while the interstitial is loading or loaded triggers none.

@@ -37,7 +37,8 @@
      */
     boolean adDisplayed;
     /**
-     * Set only by onRewardedVideoAdFailedToLoad; it selects the interstitial branch in onClick.
+     * Set only by onRewardedVideoAdFailedToLoad, which also starts the interstitial load; it
+     * selects the interstitial branch in onClick.
      */
     boolean noVideo;
 
@@ -47,9 +48,8 @@
         /** Interstitial video ad (backup if rewarded video fails) */
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID");
-        // Loading begins at creation so an ad may already be loaded by the time the ad button is
-        // tapped.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Only the ad object is set up here. The interstitial is fetched once the rewarded video
+        // fails to load, so a visit where the rewarded video loads requests a single ad, not two.
         adDisplayed = false;
         noVideo = false;
         /** Rewarded video ad */
@@ -149,6 +149,8 @@
             }
             case R.id.adImage: {
                 // Checks run in order. With noVideo set and the interstitial loaded, it is shown.
+                // The interstitial only starts loading once noVideo is set, so until it arrives a
+                // tap after a rewarded failure reaches the "not loaded" toast below.
                 // Otherwise, a loaded rewarded video is shown only if no ad was shown yet.
                 // Otherwise, one of two toasts explains why nothing opened.
                 if (noVideo && mInterstitialAd.isLoaded()) { //use backup, interstitial ad
@@ -202,8 +204,15 @@
     public void onRewardedVideoAdLeftApplication() { /** Do nothing */ }
 
     /**
-     * The error code is not examined. Any failure sends later ad taps to the interstitial branch.
-     */
-    @Override
-    public void onRewardedVideoAdFailedToLoad(int errorCode) { noVideo = true; }
+     * The error code is not examined. Any failure sends later ad taps to the interstitial branch
+     * and starts loading the interstitial, which onCreate only sets up. An interstitial that is
+     * already loading or loaded is not requested again.
+     */
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        noVideo = true;
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
 }
